Label and list-entry replacement currently applies on every config sub-menu screen, even when the spec belongs to another mod. Restrict both to entries visited for specs the presentation owns, so other mods' config screens keep their own labels and entries, as their iteration already does.

The header comment says this mixin adapts the screen for specs that ArconConfigPresentation owns and that other specs iterate unchanged. The two smaller hooks do not keep to that. arcon$label returns entryLabel(original) for every string it receives, and arcon$list asks listEntry() before it builds any entry; its own comment admits that it runs without knowing the spec. Whether a foreign screen is left alone therefore rests entirely on what the presentation answers, although the question should not reach it at all.

The obvious fix is to drop static from both hooks and test this.spec. I avoid that because a hook that matches calls broadly may also land in static methods, where an instance handler cannot apply; that is probably why they are static. Instead I keep a static flag, arcon$visiting, that is true only while the screen's consumer runs for an owned key. I set it inside the runnable given to withEntry, not around the withEntry call, so it covers exactly the visit, whenever withEntry chooses to run it, and stays untouched if withEntry skips the key. The previous value is put back in a finally block, so a nested visit does not clear the flag early and a consumer that throws does not leave it set for the next screen. A plain boolean is enough as long as screens are built on one client thread, which is probably the case.

Take a foreign spec whose label comes out as "Max Speed". Today arcon$label hands it to entryLabel and shows whatever comes back; with the flag false it returns "Max Speed" directly. Likewise, a LabeledEntry with the fallback "Servers" is replaced today whenever listEntry() gives something non-null, while afterwards it is always built from "Servers". During an owned visit both hooks consult the presentation exactly as now, including the fallback on null.

One consequence goes beyond foreign specs: a label or entry made on an owned screen outside any visit, such as a heading, no longer goes through the presentation either. Both methods are about entries, so I think that is the right boundary, but it should be checked that entryLabel is not relied on for headings. A test should pin down that both hooks pass values through outside a visit, consult the presentation during an owned one, and pass values through again after a consumer throws.

@@ -2,8 +2,8 @@
  * Adapts Create's config sub-menu screen for specs that ArconConfigPresentation owns. Every
  * Map.forEach in the screen is wrapped. For owned specs, each key and value visit is routed
  * through withEntry together with the screen's spec and config type, while other specs iterate
- * unchanged. Labels from toHumanReadable pass through entryLabel. Building a LabeledEntry from a
- * string can be replaced by an entry supplied by the presentation.
+ * unchanged. During those visits only, labels from toHumanReadable pass through entryLabel, and
+ * building a LabeledEntry from a string can be replaced by an entry supplied by the presentation.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -23,12 +23,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = SubMenuConfigScreen.class, remap = false)
 public abstract class ArconConfigScreenMixin {
     @Shadow protected ModConfigSpec spec;
     @Shadow @Final public ModConfig.Type type;
+
+    // True while the screen visits an entry of an owned spec; static because the label and list
+    // hooks are.
+    @Unique private static boolean arcon$visiting;
 
     @WrapOperation(
             method = "*",
@@ -46,7 +51,15 @@
         // for a key only if, and when, withEntry runs it.
         original.call(values, (BiConsumer<Object, Object>)
                 (key, value) -> ArconConfigPresentation.withEntry(this.spec, this.type, key, value,
-                        () -> consumer.accept(key, value)));
+                        () -> {
+                            boolean outer = arcon$visiting;
+                            arcon$visiting = true;
+                            try {
+                                consumer.accept(key, value);
+                            } finally {
+                                arcon$visiting = outer;
+                            }
+                        }));
     }
 
     @ModifyExpressionValue(
@@ -57,7 +70,7 @@
             )
     )
     private static String arcon$label(String original) {
-        return ArconConfigPresentation.entryLabel(original);
+        return arcon$visiting ? ArconConfigPresentation.entryLabel(original) : original;
     }
 
     @WrapOperation(
@@ -66,9 +79,9 @@
     )
     private static ConfigScreenList.LabeledEntry arcon$list(String fallback,
                                                             Operation<ConfigScreenList.LabeledEntry> original) {
-        // A null from listEntry means no replacement, and the usual entry is built from the
-        // fallback text; like the label hook, this one also runs without knowing the spec.
-        ConfigScreenList.LabeledEntry entry = ArconConfigPresentation.listEntry();
+        // Outside an owned visit, or when listEntry returns null, there is no replacement and the
+        // usual entry is built from the fallback text.
+        ConfigScreenList.LabeledEntry entry = arcon$visiting ? ArconConfigPresentation.listEntry() : null;
         return entry != null ? entry : original.call(fallback);
     }
 
